The clock dialog can only be told to show a successful claim once its views exist; asking earlier crashes it. After the claim texts have been chosen, callers cannot return the same dialog to its clock-in message. That message also always says one clock-in is waived, whatever the real number is.

Let callers choose either message at any time, before or after the views are set up, and have the last choice win. Let them give the number of waived clock-ins, with one as the default. The button listener must keep reporting which message is showing, and existing callers must work unchanged.

The dialog has two faces, a clock-in confirmation and a successful claim, and today it moves between them by writing straight into its text views. setReceiveContent sets isClock to false and then assigns tv_title!!.text and tv_subtitle!!.text. setClockSuccess does the same for the clock-in side, and initView calls it as its last step. Nothing remembers which face was wanted apart from that Boolean, and initView overwrites even that.

That makes the order of calls matter more than it should. The comment at the top of the class admits it: setReceiveContent must be called after initView. If it runs first, tv_title is still null, so tv_title!! throws a NullPointerException just after isClock has become false. Dropping the !! would not be enough, because initView would then finish with setClockSuccess and turn the requested claim back into a clock-in. The choice has to be stored, and initView has to respect it.

The second gap is that the switch only goes one way. setClockSuccess is private, so once a caller has asked for the claim texts, that instance cannot go back to the clock-in texts. ClockActivity and ClockVideoActivity each keep a ClockDialog in a property, so a long-lived instance is a normal way to use this class. The third gap is the literal "1" in the clock-in subtitle: a caller with a different number of waived clock-ins has no way to say so.

All three come from the same cause, so I want one answer. The dialog should hold a description of what it shows, and one function should turn that description into text. I use a small private sealed class, Content, with Clock carrying a reduceCount and Receive carrying nothing. A Boolean plus a separate count field would also work, but then the count would sit there meaninglessly during a claim, and two fields would need to be kept in step. With the sealed class the count exists only where it makes sense, and the isClock flag can go, because the listener's answer is simply whether the content is a Content.Clock.

The field starts as null rather than as a clock-in value. Null means that nobody has chosen yet, and initView resolves it with content ?: Content.Clock(1), which is exactly the message it shows today. I prefer this to a non-null initial value because the moment at which BaseDialog calls initView still has to be checked. If it were during base construction, a non-null initializer in this class would not have run yet, whereas null is already a valid starting point. With the null default, the fallback gives the clock-in text either way.

applyContent stores the new content first and then checks whether there are views to fill. I test btn_todo for that, not tv_title. initView already insists on btn_todo with !! when it attaches the click listener, so by the time it reaches applyContent the button is certainly there, and the text assignments still use !!. A layout without the title or subtitle would therefore keep failing loudly in initView instead of quietly showing an empty popup. Before initView the button is null, so the call only records the choice and returns.

For callers the public surface stays compatible. setReceiveContent keeps its name, takes no arguments and still returns the dialog, so chained calls compile as before. Beside it I add setClockContent, which takes reduceCount with a default of 1 and also returns the dialog. The constructor is not affected, so ClockDialog(this), with or without an apply block, means the same as it does now. OnClick still receives a Boolean, true for clock-in and false for claim, and still after dismissDialog2 has been called.

Take a claim chosen early: setReceiveContent() and then initView. Under the present lines the first call throws at tv_title!!. Under the new lines it stores Content.Receive, and initView then finds that value and writes "领取成功" with the two-line subtitle; a tap on the button passes false. Now take a dialog with its views in place that has shown a claim and is then given setClockContent(3). Today there is no public call for that. With the change the title becomes "打卡成功", the subtitle reads "减免3次打卡次数", and the tap passes true.

The styling of the number needs a little care. SpanUtils applies each setter to the segment appended just before it, so the count has to remain its own append call, followed by the font size, colour and bold. I move that chain into createClockSubtitle and replace only the literal with reduceCount.toString(). Passing the Int itself would risk picking an overload with a different meaning, so the explicit string is safer. A count of several digits is styled as a whole, since it is one segment.

I do not restrict the count. Zero or a negative number is shown as given, because deciding whether such a popup should appear at all belongs to the caller, and throwing from a confirmation dialog would be a poor response. One consequence is worth stating: if initView were ever run a second time on an instance, it would now keep the last chosen message instead of returning to clock-in. That is what having the last choice win means. The class comment describes the old ordering rule, so it has to change too.

A test should pin down the default first: with no choice made, the clock-in title, a subtitle of "减免1次打卡次数" and true for the listener. Then it should cover setReceiveContent both before and after initView, expecting the same texts and false each time. Finally it should go from claim back to clock-in with a count such as 3, check the subtitle and the reported true, and confirm that only the number carries the larger, coloured, bold style.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, fading popup that confirms a clock-in or, after setReceiveContent, a
  * successful claim, and reports a tap on btn_todo back through OnClick. initView inflates the
- * layout, binds the views and always starts in the clock-in state. setReceiveContent then changes
- * the texts and the isClock flag, so it must be called after initView. The flag left by whichever
- * of the two states ran last is the value handed to the listener.
+ * layout, binds the views and shows the content chosen so far, or a clock-in that waives one
+ * clock-in if none was chosen. setReceiveContent and setClockContent choose the content and may be
+ * called before or after initView, in any order. The last choice wins and also decides the value
+ * handed to the listener.
  */
 package com.example.module_home.mvp.ui.view.dialog
 
@@ -26,10 +27,10 @@
     private var tv_content: TextView? = null
     private var btn_todo: Button? = null
     /**
-     * True while the clock-in texts are shown and false after setReceiveContent; onClick passes it
-     * to the listener.
+     * The content chosen last, or null as long as neither a caller nor initView has chosen one.
+     * onClick tells the listener whether it is a clock-in.
      */
-    private var isClock = true
+    private var content: Content? = null
     private var tv_subtitle: TextView? = null
     private var iv_close: ImageView? = null
 
@@ -51,30 +52,51 @@
         iv_close = findViewById(R.id.iv_close)
         iv_close?.setOnClickListener(this)
         btn_todo!!.setOnClickListener(this)
-        setClockSuccess()
+        applyContent(content ?: Content.Clock(1))
     }
 
     fun setReceiveContent(): ClockDialog {
-        isClock = false
-        tv_title!!.text = "领取成功"
-        tv_subtitle!!.text = "您可继续参与打卡\n加入会员费全额返还计划"
+        applyContent(Content.Receive)
         return this
     }
 
-    private fun setClockSuccess(): ClockDialog {
-        isClock = true
-        tv_title!!.text = "打卡成功"
+    /**
+     * Switches to the clock-in texts, also after setReceiveContent. reduceCount is the number of
+     * waived clock-ins named in the subtitle; it is shown as given.
+     */
+    fun setClockContent(reduceCount: Int = 1): ClockDialog {
+        applyContent(Content.Clock(reduceCount))
+        return this
+    }
 
+    private fun applyContent(newContent: Content) {
+        content = newContent
+        // Before initView there are no views to fill; initView applies the kept content itself.
+        if (null == btn_todo) {
+            return
+        }
+        when (newContent) {
+            is Content.Clock -> {
+                tv_title!!.text = "打卡成功"
+                tv_subtitle!!.text = createClockSubtitle(newContent.reduceCount)
+            }
+            is Content.Receive -> {
+                tv_title!!.text = "领取成功"
+                tv_subtitle!!.text = "您可继续参与打卡\n加入会员费全额返还计划"
+            }
+        }
+    }
+
+    private fun createClockSubtitle(reduceCount: Int): CharSequence {
         // SpanUtils applies each setter to the segment appended just before it, so the font size
-        // (24, true meaning dp), link colour and bold all apply only to the "1"; the text before
+        // (24, true meaning dp), link colour and bold all apply only to the count; the text before
         // and after it stays plain.
         val utils = SpanUtils()
-            .append("减免").append("1").setFontSize(24, true)
-        tv_subtitle!!.text = utils.setForegroundColor(context.resources.getColor(R.color.public_linkColor))
+            .append("减免").append(reduceCount.toString()).setFontSize(24, true)
+        return utils.setForegroundColor(context.resources.getColor(R.color.public_linkColor))
             .setBold()
             .append("次打卡次数")
             .create()
-        return this
     }
 
     override fun onClick(v: View?) {
@@ -86,7 +108,7 @@
                 dismissDialog2()
 
                 if (null != onClick) {
-                    onClick?.onClick(isClock)
+                    onClick?.onClick(content is Content.Clock)
                 }
             }
             R.id.iv_close -> {
@@ -95,6 +117,14 @@
         }
     }
 
+    /**
+     * What the dialog shows: a clock-in with its number of waived clock-ins, or a successful claim.
+     */
+    private sealed class Content {
+        class Clock(val reduceCount: Int) : Content()
+        object Receive : Content()
+    }
+
     interface OnClick {
         fun onClick(isClock: Boolean)
     }
